SectionCard gives callers no way to put anything on the same line as the section title, so a "see all" action or a status label has to go into the content below it. Allow optional content at the end of the title line, and keep existing cards looking the same.

SectionCard takes a title, an optional subtitle, a modifier and a content slot. Inside its padded Column the title is a bare Text that is a direct child, so nothing can share its line. A caller who wants a small action or a count next to the heading can only put it in content, which starts below the title block. There it reads as part of the body and not as part of the heading.

I add a nullable composable parameter named trailing, defaulting to null, and place the title in a Row. The title gets weight(1f), so the trailing content is measured first and a long title wraps in the remaining width without pushing that content off the card. A dedicated action label with a click callback would be narrower than needed, because a section may want a switch, a count or plain text. The subtitle stays below the Row and keeps the full card width. The slot handles its own taps, since the card itself has no click handling.

The position of the parameter matters. content has to remain last, otherwise the usual trailing-lambda call would bind its block to the new slot. I therefore put trailing between modifier and content. Named arguments and trailing-lambda calls keep their meaning. Only a call that passes content positionally inside the parentheses as the fourth argument would be affected; that form is unlikely for a Compose slot, but the callers should be checked for it.

Take a card whose inner width is 300dp. With only a title, the Text has up to 300dp today, and it still gets 300dp afterwards, because neither the spacer nor the slot is emitted when trailing is null. With a 24dp icon as trailing, the title gets 300dp minus 24dp minus AppSpacing.sm, and the icon sits at the end, vertically centred. If the trailing content is taller than the title, the Row grows to fit it. A UI test should pin down that a long title wraps beside a still visible trailing element, and that a card without one keeps its title position and height.

@@ -224,13 +224,15 @@
 /**
  * Generic content container: a `bgCard` surface column with a section title,
  * an optional subtitle and a content slot — for blocks that are not a
- * tappable row or a grid tile.
+ * tappable row or a grid tile. [trailing] is drawn at the end of the title
+ * line and handles its own taps, if any.
  */
 @Composable
 fun SectionCard(
     title: String,
     subtitle: String? = null,
     modifier: Modifier = Modifier,
+    trailing: @Composable (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // No press modifier is applied, so the shape is used only by the Surface and the card does not
@@ -247,12 +249,21 @@
         // A single padding value applies CardSpec.pad to all four sides, the same inset EntryCard
         // gets from its separate horizontal and vertical arguments.
         Column(modifier = Modifier.fillMaxWidth().padding(CardSpec.pad)) {
-            Text(
-                text = title,
-                fontSize = AppType.cardTitle,
-                fontWeight = FontWeight.W700,
-                color = AppColors.textPrimary,
-            )
+            // weight(1f) makes a long title wrap beside the trailing content. Without trailing
+            // content the title takes the full width.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    fontSize = AppType.cardTitle,
+                    fontWeight = FontWeight.W700,
+                    color = AppColors.textPrimary,
+                )
+                if (trailing != null) {
+                    Spacer(Modifier.width(AppSpacing.sm))
+                    trailing()
+                }
+            }
             // A blank or null subtitle is dropped together with its spacer. The title then sits
             // directly above the lg gap before the content.
             if (!subtitle.isNullOrBlank()) {
